The launch-screen tests leave several launch paths unchecked. Agreeing to the privacy policy is never shown to stick, and a refusal is never shown to make the next launch ask again. The Chinese links are checked only by their intent extras, so nobody confirms that their pages load and are served. Later runs never assert that the consent dialog stays away. Two routes are untested: the countdown while logged in, and skip while logged out. Cover these paths so a regression in consent storage or login routing fails a test. Every existing check must stay.

The file tests SplashActivity along two paths: the first run with its privacy dialog, and later runs with the default layout or a cached advert. Each test builds the activity, often settles it, and then checks either the dialog or the next started activity. Most of the checks are sound. The gaps sit where one launch's effect should carry into the next, and where the routing rules are exercised only half way.

Consent is the first gap. The refusal test asserts that SPLASH_ACTIVITY reads false after btn_disagree is clicked. The agreement path in the first-run test checks only that GuideActivity starts and that the splash finishes. Nothing shows that agreeing stores anything. The later-run test sets SPLASH_ACTIVITY to true by hand and calls that "the flag" that makes launches later runs. Agreeing is probably where the app sets it. If that write were lost, every launch would show the dialog again and no test here would notice. I want the first-run test to assert that SPLASH_ACTIVITY reads true after the agree click, the mirror of the refusal assertion.

The refusal test has a similar blind spot. A false flag should mean the next launch asks again. I relaunch after the refusal and require a dialog that is showing and is not the same instance as the one refused. Comparing instances matters because ShadowDialog.getLatestDialog keeps returning the old dialog if the new launch shows none. A plain non-null check would pass vacuously. I also update the javadoc of that test, since it would otherwise describe only half of what the test now checks.

The Chinese test asserts the url and title extras of the privacy link and the url extra of the agreement link. It never builds the page. So it does not show that CommonWebActivity turns "privacyProtocol.html?" into an address the backend actually serves, or that the heading comes out as the phrase. The English test does all of this, but only for "User Agreement", and with the building, heading read, URL read and HTTP call written out inline. Repeating that block twice more in the Chinese test would triple it. So I pull it into small helpers. One builds CommonWebActivity from an intent, asserts the intent is not null, and checks the heading against the title extra. Two others read the heading and the last loaded URL. A fetch helper makes the HTTP call, asserts the response is successful, and returns the body.

Checking the heading against the title extra inside the page helper fits the existing comment. That comment says the extras alone yield the heading and the URL. In the Chinese test the title extra is the tapped phrase with its brackets, so the page heading should read "《隐私政策》". In the English test I keep the literal "User Agreement" assertion as it stands. The helper's check is an addition on top of it, not a replacement.

For the Chinese pages I do not know what the language parameter looks like after CommonWebActivity appends it. So I assert only that each loaded URL starts with the backend base followed by "h5/" and the file name from the url extra. Take the privacy tap as an example. Today the test only sees the extra "privacyProtocol.html?". With the new lines it also sees a loaded address beginning with the backend base, then "h5/privacyProtocol.html?", and a successful, non-empty response from fetching it. I also add the title check for the agreement phrase, which today is missing while its privacy counterpart is present. I leave the body text unchecked for both Chinese pages, because only the English agreement text is known here.

The fetch helper strengthens the English check a little as well. The body has to contain "Registration agreement" as before, and the response must now also be successful. The try-with-resources block moves into the helper unchanged, so the response is still closed.

Then there is routing. The later-run test's name promises that the countdown or skip routes by login. It covers the countdown while logged out, which opens LoginPhoneActivity, and skip while logged in, which opens RefactorMainActivity. The other two combinations are untested. A bug such as the countdown ignoring the login state, or skip always opening the main screen, would pass. I add two tests. In the first, SPLASH_ACTIVITY is true, loginAs runs before a launch with nothing cached, and the test waits for finishing and expects RefactorMainActivity. It also asserts that the default layout is visible and ll_next is gone, as the existing first launch does. In the second, a first launch caches the advert and its countdown is left to finish. A second launch with nobody logged in then has ll_next visible, and clicking it must start LoginPhoneActivity and finish the activity.

Another option would be to parameterise the existing later-run test over login state. That test already checks advert caching, request counts, the Glide load and a screenshot. Running it twice would repeat the network assertions for no gain and blur which path broke. Two narrow tests are clearer and leave the existing test's meaning alone.

In the second new test, the first launch's countdown end also starts LoginPhoneActivity. That intent sits on the first activity's shadow, though, and the assertion reads from the second's. So it cannot be mistaken for the skip result. I do not assert advert request counts there. Whether the second launch fetches again is the existing test's concern, and restating it would couple the new test to details it does not need.

Later runs should also never show the consent dialog. I add assertNull(ShadowDialog.getLatestDialog()) right after the first launch in the existing later-run test and in the new logged-in countdown test. Robolectric resets ShadowDialog between tests, so a null result means this launch showed no dialog at all. The refusal relaunch shows why the instance comparison is needed there and a null check is enough here: here no dialog existed before.

Two more small helpers remove repetition. One launch helper builds and sets up SplashActivity, then settles, which is the pair every later-run launch uses. A nextScreen helper asserts that an intent was started before reading its component. Today a missing start surfaces as a NullPointerException on getComponent. With the helper it becomes an assertion failure saying no screen was started. The class names compared stay exactly the same. The launch helper is an instance method, because settle is called unqualified from the tests and may belong to the base class's instance. The other helpers use only static calls, as tapPhrase already does. I keep the new helpers private so nothing else starts depending on them, and tapPhrase keeps its signature.

The first-run test and the refusal test switch to the launch helper. The first-run test already settled after setup. The refusal test did not, and settling only lets pending work finish before the disagree click. That is the state a user would reach anyway. The only new import is assertNotNull, and every other call goes to something the file already uses. No assertion is dropped or loosened. Each existing equality, visibility and request-count check either stays verbatim or moves into a helper that performs the same comparison plus a null or success check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,7 @@
      */
     @Test
     public void firstRunShowsThePrivacyDialog() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle();
+        SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         shot(dialog.getWindow().getDecorView(), "splash-first-run");
@@ -60,37 +60,42 @@
         // getNextStartedActivity takes the intent the span's click started. Building
         // CommonWebActivity from that intent checks that its extras alone yield the heading and
         // the URL.
-        Intent link = shadowOf(splash).getNextStartedActivity();
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, link).setup().get();
-        assertEquals("User Agreement", ((TextView) page.findViewById(R.id.tv_heading)).getText().toString());
-        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        CommonWebActivity page = openPage(shadowOf(splash).getNextStartedActivity());
+        assertEquals("User Agreement", heading(page));
+        String url = loadedUrl(page);
         // In the Chinese test the url extra holds only the file name and a trailing question mark.
         // So the backend base, the h5 folder and language=en seen here are added when
         // CommonWebActivity loads the page.
         assertEquals(backend.baseUrl() + "h5/registerProtocol.html?language=en", url);
         // A real HTTP call checks that the loaded address is served by the test backend and
-        // returns the agreement text. The try-with-resources block closes the response body.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertTrue(response.body().string().contains("Registration agreement"));
-        }
+        // returns the agreement text.
+        assertTrue(fetch(url).contains("Registration agreement"));
 
         // agreeing opens the guide and closes the launch screen
         dialog.findViewById(R.id.btn_agree).performClick();
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+        // the consent is stored, so the next launch is a later run without the dialog
+        assertTrue(SPUtils.getBoolean(splash, "SPLASH_ACTIVITY"));
     }
 
     /**
      * After a refusal the activity finishes without starting any other screen. The SPLASH_ACTIVITY
-     * preference reads false afterwards.
+     * preference reads false afterwards, so the next launch asks for consent again.
      */
     @Test
     public void refusingThePrivacyPolicyClosesTheApp() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        SplashActivity splash = launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_disagree).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(SPUtils.getBoolean(splash, "SPLASH_ACTIVITY"));
+        // getLatestDialog would still return the refused dialog, so the new one must be another
+        // instance that is showing
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != null && again != refused && again.isShowing());
     }
 
     @Test
@@ -107,8 +112,17 @@
         // for each of the two phrases.
         assertEquals("privacyProtocol.html?", link.getStringExtra("url"));
         assertEquals("《隐私政策》", link.getStringExtra("title"));
+        // Both pages must open under the phrase as heading and be served from the h5 folder.
+        String privacy = loadedUrl(openPage(link));
+        assertTrue(privacy, privacy.startsWith(backend.baseUrl() + "h5/privacyProtocol.html?"));
+        assertFalse(fetch(privacy).isEmpty());
         tapPhrase(text, "《用户协议》");
-        assertEquals("registerProtocol.html?", shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+        Intent register = shadowOf(splash).getNextStartedActivity();
+        assertEquals("registerProtocol.html?", register.getStringExtra("url"));
+        assertEquals("《用户协议》", register.getStringExtra("title"));
+        String agreement = loadedUrl(openPage(register));
+        assertTrue(agreement, agreement.startsWith(backend.baseUrl() + "h5/registerProtocol.html?"));
+        assertFalse(fetch(agreement).isEmpty());
     }
 
     /**
@@ -120,8 +134,9 @@
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.putBoolean(app, "SPLASH_ACTIVITY", true);
         // nothing cached yet: the default layout; this launch caches the ad the server holds
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle();
+        SplashActivity first = launch();
+        // a later run never asks for consent
+        assertNull(ShadowDialog.getLatestDialog());
         // Exactly one advert request on a launch with an empty cache shows the advert is fetched
         // in the background, not displayed at once.
         assertEquals(1, backend.requests("openAd/getAdsPicture").size());
@@ -129,12 +144,11 @@
         assertEquals(View.GONE, first.findViewById(R.id.ll_next).getVisibility());
         // the countdown's end opens phone login when nobody is logged in
         waitFor(first::isFinishing);
-        assertEquals(LoginPhoneActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginPhoneActivity.class.getName(), nextScreen(first));
 
         // next launch: the cached ad with the skip control, which opens the main screen once logged in
         loginAs("13800000001");
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle();
+        SplashActivity second = launch();
         // The advert view is visible, the default layout is gone and the skip control is shown.
         // Only the first launch's fetch could have supplied this picture.
         assertEquals(View.VISIBLE, second.findViewById(R.id.iv_guanggao).getVisibility());
@@ -151,8 +165,82 @@
         // Clicking the skip control, instead of waiting for the countdown, opens the main screen
         // because a user is now logged in.
         second.findViewById(R.id.ll_next).performClick();
-        assertEquals(RefactorMainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RefactorMainActivity.class.getName(), nextScreen(second));
         assertTrue(second.isFinishing());
+    }
+
+    /**
+     * A later run with a user already logged in and no advert cached yet lets the countdown run
+     * out and lands on the main screen, not on phone login.
+     */
+    @Test
+    public void laterRunCountdownOpensTheMainScreenWhenLoggedIn() throws Exception {
+        SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "SPLASH_ACTIVITY", true);
+        loginAs("13800000001");
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_base).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.ll_next).getVisibility());
+        waitFor(splash::isFinishing);
+        assertEquals(RefactorMainActivity.class.getName(), nextScreen(splash));
+    }
+
+    /** With the advert cached but nobody logged in, the skip control leads to phone login. */
+    @Test
+    public void skippingTheCachedAdOpensPhoneLoginWhenLoggedOut() throws Exception {
+        SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "SPLASH_ACTIVITY", true);
+        // the first launch only caches the advert; its countdown is left to finish
+        SplashActivity first = launch();
+        waitFor(first::isFinishing);
+        SplashActivity second = launch();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_next).getVisibility());
+        second.findViewById(R.id.ll_next).performClick();
+        assertEquals(LoginPhoneActivity.class.getName(), nextScreen(second));
+        assertTrue(second.isFinishing());
+    }
+
+    /** Builds the launch screen and lets its startup work finish. */
+    private SplashActivity launch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        return splash;
+    }
+
+    /** Names the screen the activity started next, failing when it started none. */
+    private static String nextScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("a screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Builds CommonWebActivity from the intent a link tap started. The heading must be the title
+     * extra the tapped phrase supplied.
+     */
+    private static CommonWebActivity openPage(Intent link) {
+        assertNotNull("a link opened a page", link);
+        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, link).setup().get();
+        assertEquals(link.getStringExtra("title"), heading(page));
+        return page;
+    }
+
+    private static String heading(CommonWebActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_heading)).getText().toString();
+    }
+
+    private static String loadedUrl(CommonWebActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Fetches the address over HTTP, checks that the backend served it and returns the body. The
+     * try-with-resources block closes the response body.
+     */
+    private static String fetch(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("served: " + url, response.isSuccessful());
+            return response.body().string();
+        }
     }
 
     /** Taps the link span that covers the phrase in the text view. */
